The width and height lookups in the screen utilities each repeat the same cast of the context's window service. Only the final dimension differs. The window-service lookup should be written once so the two lookups cannot drift apart. The returned and cached values must stay exactly as they are.

Today `getScreenWidth(Context)` and `getScreenHeight(Context)` work the same way. Each returns its static cache when that cache is above zero. Otherwise each calls `context.getSystemService(Context.WINDOW_SERVICE)`, casts the result to `WindowManager`, takes `getDefaultDisplay()` and stores either `getWidth()` or `getHeight()` in the cache. That long expression appears twice, and only the last call differs. If one copy changes later, for example to use a different service or display, the other can easily be missed, and width and height would then come from different sources.

I will move the service lookup and the cast into one private static method that takes the context and returns the `WindowManager`. Both methods then read `getDefaultDisplay()` from it and keep their own cache assignment. I could also measure both dimensions in one call and fill both caches together. That would change behaviour, though. Today each dimension is cached on its first request, so a rotation between the first width call and the first height call is reflected in the values. Filling both caches at once would remove that, and this change is meant to be a pure simplification. A helper that returns the `Display` would need a new import for a small gain, so I stop at the window manager, which the file already imports.

Nothing visible to callers changes. The helper is private, the public signatures stay, and `DialogUtils`, which extends this class and calls `getScreenWidth()`, still resolves the same method. The static initialisers in `VideoWindowManager` and the drag-distance calculation in `SwipeRefreshLayout` get the same numbers. The cache checks still use `> 0`, so a zero result is still looked up again on the next call. A test should check that width and height still match the default display, and that a second call returns the cached value even if the context changes.

For example, take a display that reports a width of 1080. The first call to `getScreenWidth(context)` returns 1080 and stores it, both now and after the change, and later calls return 1080 straight from `screenWidthCache`. A first height request on a display reporting 1920 returns 1920 in both versions, now through the shared lookup.

@@ -64,7 +64,15 @@
         if (screenWidthCache > 0)
             return screenWidthCache;
 
-        return screenWidthCache = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return screenWidthCache = getWindowManager(context).getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * The WindowManager of the given context, from which both screen dimensions are read.
+     */
+    private static WindowManager getWindowManager(Context context)
+    {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
 
@@ -115,7 +123,7 @@
         if (screenHeightCache > 0)
             return screenHeightCache;
 
-        return screenHeightCache = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        return screenHeightCache = getWindowManager(context).getDefaultDisplay().getHeight();
     }
 
 
